The checkout example takes its amount, customer details, refund amount and refund reason only from example/example.properties, so trying another purchase means changing that checked-in file and remembering to restore it. Let someone replace any of these six inputs for a single run by adding `-Dexample.<input name>=<value>` to the Maven command. The run should print which inputs were replaced. A misspelt name, or a credential given this way, should fail with a clear message instead of being ignored. An amount that is not a whole number should be reported by name before any payment is made. A run without replacements should print what it prints today.

The example loads a `Properties` object from example/example.properties, and every value goes through the local function `setting`, which only calls `settings.getProperty(name)`. There is no other source. Someone who wants to see a larger payment or a different refund has to change a file that is shared by everyone who runs the example. An argument such as `-Dexample.amount=25000` has no effect at present: the run finishes with the file's amount and says nothing about the unused argument.

The natural place for a replacement is the Maven command that the header comment already gives. Surefire hands the `-D` properties of the Maven command to the JVM that runs the tests, so the example can read them with `System.getProperties()`. No new file format, argument parser or build setting is needed. The `example.` prefix keeps these names apart from `test` and `surefire.failIfNoSpecifiedTests`, which stand in the same command.

An alternative is a property that names a whole other properties file. That needs a full copy of the inputs, credentials included, to change a single number, and the copy goes stale when the original changes. Another alternative is to let `setting` itself look at the system properties first. That is shorter, but it makes every name replaceable, including the credentials, and it gives no point at which a wrong name can be noticed. I therefore keep `setting` as it is, for the file alone, and add `input` beside it, which takes the command-line value if there is one and otherwise falls back to `setting`.

The replaceable names are the six that describe the purchase and its refund: `amount`, `customerName`, `customerEmail`, `customerMobile`, `refundAmount` and `refundReason`. They go into `INPUT_NAMES`. The credentials stay out because they say nothing about the purchase, and because the run prints the replaced inputs with their values. `example.secretKey` is therefore treated like any other unknown name.

Unknown names have to be an error. With a plain lookup, `-Dexample.ammount=25000` would run with the file's amount, and the output would look like a successful run with the wrong number. `inputOverrides` instead collects every property that starts with the prefix, strips the prefix, and compares the remaining names with `INPUT_NAMES`. For this argument it throws an `IllegalArgumentException` with the text "Unknown input ammount; the inputs are amount, customerName, customerEmail, customerMobile, refundAmount, refundReason". The prefix is now reserved for inputs: if a build sets some unrelated property that begins with `example.`, the run stops there. I think that is unlikely, and the message would name the property's remainder.

The amounts deserve more care once they can be typed by hand. Today `setting("refundAmount").toInt()` is evaluated while the `CreateRefundRequest` is being built, which is after the enquiry about the paid transaction. If the value is "50.00", `toInt()` throws a `NumberFormatException` at that point. Its message quotes the text but does not say which input it came from, and the payment has already been made by then. I read both amounts right after the inputs are known, so the same value now stops the run before the gateway stand-in starts, with `refundAmount must be a whole number, but is "50.00"`.

The exception type changes slightly for such a value, from `NumberFormatException` to its superclass `IllegalArgumentException`, and the check applies equally to a bad amount in the file. Nothing in `run` depends on the narrower type as far as I can tell, because an uncaught exception fails the test either way. A valid "5000" gives the integer 5000 as before. I do not add range checks or compare the refund with the payment, since judging those values is the SDK's and the gateway's job, and the example is there to show them doing it.

For text inputs I pass the value on unchanged, even when it is empty. `-Dexample.customerEmail=` yields an empty string, because the lookup falls back only on null, and that string reaches `CreatePaymentRequest`. The SDK probably rejects it, which is a useful thing to be able to try. Replacing it silently with the file's value would contradict what the user typed.

A run without replacements has to keep its output. `inputOverrides` then returns an empty map, `input` gives exactly what `setting` gives, and the new line is printed only when the map is not empty. With `-Dexample.amount=25000` the run first prints "Inputs from the command line: {amount=25000}" and then creates the payment with 25000. I return the map sorted, since the order of `stringPropertyNames()` is not defined and the printed line should not vary between runs.

`inputOverrides` takes the `Properties` as a parameter instead of reading the system properties itself. A test can then supply its own object and does not have to set global state that could leak into `run`. The test should pin down that known names arrive without their prefix, that unrelated properties such as `user.name` are ignored, that no properties give an empty map, and that both `example.ammount` and `example.secretKey` are refused. It should also check that a whole number is parsed and that "50.00" is refused with the input's name in the message.

These checks can live in the same class, so the documented command runs them together with the example. They print nothing, and they need only `assertEquals` and `assertTrue` from the JUnit version already in use. I catch the expected failures with `runCatching`, because `assertThrows` depends on a JUnit release that I would first have to check. The header comment also needs the new option with a usable sample, since that is where people look for the command.

@@ -2,6 +2,9 @@
  * An app's use of the SDK, from payment to refund, against the gateway stand-in on a local port.
  * Robolectric is the Android host that checkout needs. Inputs come from example/example.properties.
  * Run it with: mvn -B -q test -Dtest=CheckoutExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To replace payment or refund inputs for one run, add for example:
+ * -Dexample.amount=25000 -Dexample.refundAmount=5000 -Dexample.customerName="Test Buyer"
+ * INPUT_NAMES lists the inputs that can be replaced; the credentials always come from the file.
  */
 package example
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,10 @@
 import java.io.File
 import java.util.Properties
 
+private const val INPUT_PREFIX = "example."
+private val INPUT_NAMES =
+    listOf("amount", "customerName", "customerEmail", "customerMobile", "refundAmount", "refundReason")
+
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
 
@@ -37,6 +46,12 @@
     fun run() {
         val settings = Properties().apply { File("example/example.properties").reader().use { load(it) } }
         fun setting(name: String): String = settings.getProperty(name)
+        val overrides = inputOverrides(System.getProperties())
+        fun input(name: String): String = overrides[name] ?: setting(name)
+        // Both amounts are read here, so that a mistyped one stops the run before any payment is made.
+        val amount = amountOf("amount", input("amount"))
+        val refundAmount = amountOf("refundAmount", input("refundAmount"))
+        if (overrides.isNotEmpty()) println("Inputs from the command line: $overrides")
         val returnUrl = "https://shop.example/payment/return"
 
         GatewayStandIn(setting("apiKey"), setting("merchantId"), setting("clientCode"), setting("secretKey")).start().use { gateway ->
@@ -48,10 +63,10 @@
             val client = BrideLiaClient(config)
             val request = CreatePaymentRequest(
                 merchantTxnId = "ORDER-${System.currentTimeMillis()}",
-                amount = setting("amount").toInt(),
-                customerName = setting("customerName"),
-                customerEmail = setting("customerEmail"),
-                customerMobile = setting("customerMobile"),
+                amount = amount,
+                customerName = input("customerName"),
+                customerEmail = input("customerEmail"),
+                customerMobile = input("customerMobile"),
                 returnUrl = returnUrl
             )
 
@@ -88,7 +103,7 @@
                 println("Enquiry (Java client): ${enquiry.status}, ${enquiry.data.amountPaise} paise, gateway txn ${enquiry.data.txnId}")
 
                 val refund = javaClient.createRefund(
-                    CreateRefundRequest(enquiry.data.txnId, setting("refundAmount").toInt(), setting("refundReason"))
+                    CreateRefundRequest(enquiry.data.txnId, refundAmount, input("refundReason"))
                 ).get()
                 println("Refund ${refund.refundId} created: ${refund.amount} paise, ${refund.status}")
                 val status = runBlocking { client.refunds.getStatus(refund.refundId) }
@@ -98,4 +113,38 @@
             }
         }
     }
+
+    @Test
+    fun commandLineInputs() {
+        val given = Properties().apply {
+            setProperty("example.amount", "25000")
+            setProperty("example.customerName", "Test Buyer")
+            setProperty("user.name", "builder")
+        }
+        assertEquals(mapOf("amount" to "25000", "customerName" to "Test Buyer"), inputOverrides(given))
+        assertEquals(emptyMap<String, String>(), inputOverrides(Properties()))
+        for (name in listOf("example.ammount", "example.secretKey")) {
+            val refused = runCatching { inputOverrides(Properties().apply { setProperty(name, "1") }) }.exceptionOrNull()
+            assertTrue("$name was accepted", refused is IllegalArgumentException)
+        }
+
+        assertEquals(5000, amountOf("refundAmount", "5000"))
+        val refused = runCatching { amountOf("refundAmount", "50.00") }.exceptionOrNull()
+        assertEquals("refundAmount must be a whole number, but is \"50.00\"", refused?.message)
+    }
+
+    /** The inputs given as system properties, by name without the prefix. An unknown name is an error, not ignored. */
+    private fun inputOverrides(properties: Properties): Map<String, String> {
+        val overrides = properties.stringPropertyNames()
+            .filter { it.startsWith(INPUT_PREFIX) }
+            .associate { it.removePrefix(INPUT_PREFIX) to properties.getProperty(it) }
+        val unknown = overrides.keys - INPUT_NAMES
+        require(unknown.isEmpty()) {
+            "Unknown input ${unknown.sorted().joinToString()}; the inputs are ${INPUT_NAMES.joinToString()}"
+        }
+        return overrides.toSortedMap()
+    }
+
+    private fun amountOf(name: String, text: String): Int =
+        requireNotNull(text.toIntOrNull()) { "$name must be a whole number, but is \"$text\"" }
 }
